Getting the identifier from the bound service can hang forever. If the service accepts the binding but never connects, the calling thread waits with no limit, and an interrupted wait leaves the service bound. Calls on one provider also share what the connection callback delivers, so a binder left over from one call can be picked up by the next.

A call should give up after about five seconds without a connection and return the empty string, as other failures do. It should release the binding however the wait ends, and use only a binder delivered for that call, never one whose service has already disconnected.

getIdentifier turns an asynchronous callback into a blocking call. It binds, then sits in binderQueue.take() until onServiceConnected puts an IBinder into a queue of capacity 1. A true result from bindService only says that a binding was set up; it does not promise that the callback will follow. If the service's process fails to start, or the service has no binder to offer, take() never returns, and the thread that asked for a device identifier is lost for the life of the process.

The second weakness is the exit from that wait. take() can throw InterruptedException, which lands in the outer catch (Exception unused), and that block is empty. By then bindService has already returned true, so the connection stays registered and the service stays bound. Both unbindService calls come after a binder has been obtained, so neither covers this path.

The third is that the queue and the ServiceConnection are fields, and so outlive a call. Suppose a call has taken its binder and, before it unbinds, the service reconnects: the callback puts a second binder into the now empty queue. The next call on the same provider takes that leftover at once instead of waiting for its own. Two threads calling together also share one connection object, and Android probably does not repeat the callback for a connection that already knows its binder, so the second thread may wait for nothing.

A time limit on its own would make the third problem worse. If I only swapped take() for a timed poll on the shared queue, a binder arriving just after the limit could sit there for the next call. The limit and the ownership of the queue therefore have to change together. I turn the anonymous connection into a small nested class, BinderConnection, which owns its queue, and getIdentifier creates one for each call. A late delivery then goes into an object that no other call reads. Clearing a shared queue before each bind would be shorter, but it could discard the binder another thread is waiting for.

The callback itself should not block, because Android delivers it on the main thread. Today it uses put, which waits if the queue is full; two deliveries with no taker in between would stall the main thread. offer hands over the first binder and returns immediately. The InterruptedException handler around put goes too, since offer does not throw it. To keep offer from holding on to a dead binder, onServiceDisconnected now clears the queue. If the service drops before the waiter has looked, the waiter carries on for the rest of its time and can receive the binder from a reconnect. If the waiter already holds the old binder, clearing changes nothing, and the transaction's own failure path deals with it.

The wait moves into awaitBinder, which polls with CONNECT_TIMEOUT_MS and returns null both when time runs out and when the thread is interrupted. getIdentifier then has one extra case: a null binder means unbind and return the empty string. I considered a single finally block for the unbinding, but the existing unbind calls sit inside the outer try, so an exception from unbindService is swallowed there. A finally attached to that same try would let such an exception reach the caller. Keeping the release inside the try preserves that, at the price of a third unbindService call. I also leave the interrupt flag as it is handled now, swallowed rather than set again, since changing it is a separate question.

Take a service that binds but never connects. Under the present lines bindService returns true, take() blocks, and the call never ends. Under the new ones poll returns null after 5000 milliseconds, the connection is unbound, and the caller gets "". Take instead a service that connects after 200 milliseconds and replies "abc": the present lines return "abc" after unbinding, and so do the new ones, because poll hands over the binder as soon as it arrives.

The limit is a judgement. Five seconds should leave room for a cold start of the service's process while keeping a failed lookup tolerable on a worker thread. What a caller can notice is that a service slower than that now yields the empty string where it used to yield an identifier eventually. That is the price of any limit, and the empty string is already the answer for a refused binding, so it is not a new kind of result.

The main-thread warning still holds, but its reason shifts. A caller on the main thread blocks the very callback it waits for, so it used to hang and will now lose five seconds and get nothing. I reword that comment, and the file header, which speaks of blocking on binderQueue without a limit. The constructor keeps its signature; DeviceIdManager creates the provider with just a context, and that still works.

Tests should use a fake Context that captures the ServiceConnection. One case never calls back and checks for "" and exactly one unbind. One interrupts the waiting thread and checks the same. One delivers a binder after the limit, then makes a second call and checks that it uses only the binder delivered to its own connection. A last one connects, disconnects and reconnects before the waiter looks, and expects the second binder.

@@ -1,8 +1,9 @@
 /*
  * Gets the identifier over Binder IPC from a bound service. getIdentifier binds to an explicit
- * component, blocks on binderQueue until the connection callback hands over the service's IBinder,
- * sends one raw transaction, reads a string reply, and unbinds whether the transaction succeeds or
- * fails. The queue is the only state shared between the calling thread and the callback.
+ * component, waits a limited time for the connection callback to hand over the service's IBinder,
+ * sends one raw transaction, reads a string reply, and unbinds whether or not the binder arrives and
+ * the transaction succeeds. Every call has a connection of its own, and the queue in that connection
+ * is the only state shared between the calling thread and the callback.
  */
 package com.vivo.mobilead.antifraud.device.identifier;
 
@@ -17,29 +18,42 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceIdProvider extends IdProvider {
+    /** Longest time getIdentifier waits for the service to connect, in milliseconds. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
     private final Context context;
+
     /**
-     * Capacity 1 holds exactly the one binder handed from onServiceConnected to the thread waiting
-     * in getIdentifier.
+     * The connection of a single getIdentifier call. Its queue has capacity 1 and holds exactly the
+     * one binder handed from onServiceConnected to the thread waiting in awaitBinder.
      */
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-    private ServiceConnection connection = new ServiceConnection() {
+    private static final class BinderConnection implements ServiceConnection {
+        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
         @Override // android.content.ServiceConnection
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // Android delivers this callback on the main thread; put hands the binder to the
-                // caller blocked in take.
-                ServiceIdProvider.this.binderQueue.put(iBinder);
-            } catch (InterruptedException unused) {
-            }
+            // Android delivers this callback on the main thread; offer hands the binder to the
+            // caller waiting in awaitBinder and never blocks.
+            this.binderQueue.offer(iBinder);
         }
 
         @Override // android.content.ServiceConnection
         public final void onServiceDisconnected(ComponentName componentName) {
+            // A binder not yet taken is dead now; a reconnect delivers a new one.
+            this.binderQueue.clear();
         }
-    };
+
+        /** Returns the service's binder, or null if the time runs out or the wait is interrupted. */
+        IBinder awaitBinder() {
+            try {
+                return this.binderQueue.poll(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException unused) {
+                return null;
+            }
+        }
+    }
 
     public ServiceIdProvider(Context context) {
         this.context = context;
@@ -53,13 +67,19 @@
         String packageName = this.context.getPackageName();
         // The calling app's package name is sent to the service as an extra under an encoded key.
         intent.putExtra(StringDecoder.decryptString(new byte[] {}, 81), packageName);
+        BinderConnection binderConnection = new BinderConnection();
         // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if needed; a false return
         // means no binding took place and the method falls through to "".
-        if (this.context.bindService(intent, this.connection, 1)) {
+        if (this.context.bindService(intent, binderConnection, 1)) {
             try {
-                // take blocks with no time limit until onServiceConnected supplies the binder, so
-                // this method must not run on the main thread, where that callback is delivered.
-                IBinder take = this.binderQueue.take();
+                // onServiceConnected is delivered on the main thread, so this method must not run
+                // there: it would hold up the callback until the time limit and get no binder.
+                IBinder take = binderConnection.awaitBinder();
+                if (take == null) {
+                    // No binder came, but the binding exists and still has to be released.
+                    this.context.unbindService(binderConnection);
+                    return "";
+                }
                 Parcel obtain = Parcel.obtain();
                 String str;
                 Parcel obtain2 = Parcel.obtain();
@@ -75,14 +95,14 @@
                     // returning "".
                     obtain.recycle();
                     obtain2.recycle();
-                    this.context.unbindService(this.connection);
+                    this.context.unbindService(binderConnection);
                     return "";
                 }
                 // On success the parcels return to the pool and the service is unbound before the
                 // string is returned, so each call binds and unbinds once.
                 obtain.recycle();
                 obtain2.recycle();
-                this.context.unbindService(this.connection);
+                this.context.unbindService(binderConnection);
                 return str;
             } catch (Exception unused) {
             }
